When the server delivers the same message again, for instance because our feedback never reached it, we treat the second copy as new: with saving on it goes to the database again, and listeners are always told again, so one message can show up or alert twice. A repeated delivery should be neither stored nor announced a second time, but it must still be answered when feedback is asked for, or the server may go on resending. Messages without a stanza id, and messages whose first handling failed, must be processed as they are today. Remembering recent deliveries while the app runs is enough.

Today handleReceivedMessage keeps no memory of what it has dealt with. Once past its early return it inserts the message into IMDataDB when saveDBFlag is true, and then calls MsgManager.notifyReceiveMessage unconditionally. Nothing in between asks whether this stanza has come through before. Feedback comes last, so a connection that drops at that moment leaves the message stored and announced here, while the server has no answer and will probably send it again. The insert may or may not tolerate a repeat, which would have to be checked in IMDataDB, but the second notification happens either way.

The stanza id is the natural way to recognise a repeat, and this class already relies on it when an arrival receipt comes in. On its own it is too weak, because ids are chosen by the sending side and two senders could pick the same one. I therefore combine it with the conversation id and six_msg.from. The logged-in username goes in as well: if two accounts are used one after the other in the same process and both belong to a group, the same group message legitimately arrives once for each, and the second account must not lose it. saveDBFlag is the last ingredient, so that a delivery that was only shown never stops a later one that asks to be stored.

One stanza may also lead to several calls. The group management dealer passes its room id and the stanza to this method, and it is plausible that one such stanza yields more than one message for the same room. A plain set of keys would swallow the second. So I keep a map from key to the Message object and treat a call as a repeat only when the remembered object is a different one. A redelivery is parsed into a new object, while parts of a single delivery share theirs, so every part still gets through.

Take a user "amy" who receives stanza "m1" from "bob" with saveDBFlag and notifyFlag both true, and then receives it again as a fresh Message. Under the present lines each delivery is inserted and announced, giving two inserts, two notifications and two feedback messages. Under the new lines the first delivery finds no entry, is recorded, stored and announced; the second finds the earlier object under the same key, skips both steps and goes straight to the notifyFlag check. That leaves one insert, one notification and still two feedback messages, which is what the server needs in order to stop.

A message with no stanza id cannot be matched to anything. For it handledKey returns null, and markHandled lets a null key through without recording it, so two such messages from "bob" are both stored and announced, exactly as now. Guessing from the text would be worse, since people do send the same short reply twice.

Failure needs care, because a remembered key must not turn a failed attempt into a lost message. I record the key before the work starts, so that two threads holding the same stanza cannot both go ahead, and remove it in a finally block if the insert or a listener throws. The exception still reaches the caller and the next delivery is processed in full. One narrow window remains: a copy arriving on another thread while the first is still running is answered even if the first then fails. Stanzas are probably handled one after another, so I accept that rather than hold a lock while listeners run.

The map is static because each kind of message has its own dealer class, and I do not want to depend on how long a dealer instance lives. It is limited to 200 entries, with the oldest dropped first, since it holds whole Message objects and must not grow with a long session. A repeat that arrives after its entry has been pushed out is handled like a new message, as is one that arrives after a restart. Asking the database would cover those cases too, but it would need a lookup whose existence I would have to check, and it could not help with messages that are announced without being stored.

The signature stays as it is, so the chat, group and lucky packet dealers keep calling the method as they do. The difference they get is the intended one: a repeat no longer reaches the store or the listeners. Some dealers also send feedback themselves or pass false for notifyFlag, and neither habit is affected. The class comment describes the store, notify and answer sequence, so it needs a sentence about repeats.

Tests should pin down the double delivery above, counting inserts, notifications and feedback separately. Beside it belong two calls with the same Message object, two messages with a null stanza id, the same stanza under two usernames, and a listener that throws on the first delivery and succeeds on the second. A last case would push 200 other messages through and confirm that the first one is then treated as new. Because the map is shared across instances, each test should use its own stanza ids.

@@ -1,6 +1,7 @@
 /*
  * Processes one incoming message. It can store the message in IMDataDB, then tells MsgManager
- * about it, then can answer the server with a feedback message. Arrival and read receipts pass the
+ * about it, then can answer the server with a feedback message. A repeated delivery of a message
+ * that was already dealt with is only answered. Arrival and read receipts pass the
  * stanza id and a status to OnconIMCore.termSendErrThread, then hand the receipt to MsgManager.
  * Subclasses override getOnconId and handleMessage to deal with their own message kinds.
  */
@@ -15,10 +16,21 @@
 import com.ralreno.oncon.api.core.im.manager.MsgSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 
 public class BaseMsgDealer {
+
+    // The latest deliveries dealt with, oldest first. Static, so that all dealers share them.
+    private static final int MAX_HANDLED = 200;
+    private static final Map<String, Message> handledMessages = new LinkedHashMap<String, Message>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Message> eldest) {
+            return size() > MAX_HANDLED;
+        }
+    };
 
     public void handleReceivedMessage(String fromId, String fromName, SIXmppMessage six_msg, Message msg, boolean saveDBFlag, SIXmppThreadInfo.Type type, boolean notifyFlag) {
 
@@ -28,12 +40,24 @@
             return;
         }
 
-        if (saveDBFlag) {
-            IMDataDB.getInstance().insertMessage(fromId, fromName, six_msg, type);//存储消息
+        // A repeated delivery skips storing and notifying, but still gets its feedback below.
+        String key = handledKey(fromId, six_msg, msg, saveDBFlag);
+        if (markHandled(key, msg)) {
+            boolean done = false;
+            try {
+                if (saveDBFlag) {
+                    IMDataDB.getInstance().insertMessage(fromId, fromName, six_msg, type);//存储消息
+                }
+                // Listeners are notified even when saveDBFlag is false, so a message can be shown
+                // without being stored.
+                MsgManager.notifyReceiveMessage(fromId, six_msg);//通知消息
+                done = true;
+            } finally {
+                if (!done) {
+                    forgetHandled(key);
+                }
+            }
         }
-        // Listeners are notified even when saveDBFlag is false, so a message can be shown without
-        // being stored.
-        MsgManager.notifyReceiveMessage(fromId, six_msg);//通知消息
         // notifyFlag only decides whether feedback is sent. It does not affect the notification
         // above.
         if (notifyFlag) {
@@ -46,6 +70,36 @@
      */
     public void sendFeedbackMessage(Message message) {
         MsgSender.getInstance().sendFeedbackMessage(message);
+    }
+
+    // Returns null for a message without a stanza id, which can not be recognised again.
+    private static String handledKey(String fromId, SIXmppMessage six_msg, Message msg, boolean saveDBFlag) {
+        if (msg.getStanzaId() == null) {
+            return null;
+        }
+        return ConnectionManager.getInstance().getUsername() + "\n" + fromId + "\n" + six_msg.from + "\n" + saveDBFlag + "\n" + msg.getStanzaId();
+    }
+
+    // Returns false for a repeated delivery. The same Message object is never a repeat, because one
+    // stanza may carry several messages.
+    private static boolean markHandled(String key, Message msg) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (handledMessages) {
+            Message handled = handledMessages.get(key);
+            if (handled != null && handled != msg) {
+                return false;
+            }
+            handledMessages.put(key, msg);
+            return true;
+        }
+    }
+
+    private static void forgetHandled(String key) {
+        synchronized (handledMessages) {
+            handledMessages.remove(key);
+        }
     }
 
     public void arrivedSuccess(String from, Message msg) {
